The learning test replies only cover the happy path: one free course, one whole lesson, one catalog page. Every test that needs a paid course the user has not bought, a multi-page catalog or a content_chunk reply builds it by hand, repeating the same chain of fields with the lesson text and numbers retyped each time. Those copies can drift away from what the detail reply says about lesson 70. The shared replies should also offer a locked course, a numbered catalog page and a text chunk, all consistent with the existing detail reply, without changing any reply that tests already use.

The helper class builds each canned learning-v1 reply from fresh JSONObjects. envelope gives the common fields, course gives course 7, detail nests lesson 70 with its text "先看光线" written out twice (top-level text_content and normalized.text_content), and ok wraps data in the success body. That covers one free course with one lesson served inline, and nothing else.

From what I know of the tests, three other shapes are built by hand. The fragment test makes a locked course by chaining has_access false, is_free false, pay_amount "9.9" and pay_asset "UA" onto course(). It builds paged catalogs with a loop over ids, titles of "课程" plus the id, has_more and next_before. Both the fragment and payload tests build a content_chunk envelope for course 7, media 70, field text_content, offset "0", total_characters "4", content_version VERSION and chunk "先看光线". The lesson text and its length are spelled out again at each site. If someone changes the lesson text in detail, the chunk copies go stale without any compile error.

I start by naming the lesson text once as TEXT next to VERSION and REVISION, and I use it in both text_content places inside detail. The detail body stays character for character the same, because TEXT holds the same four characters. I leave text_characters as the literal "4". The existing comment promises exactly that value, and TEXT.length() is 4 in any case.

Next, a chunk builder. Its data is derived from TEXT. offset is the start index, chunk is TEXT.substring(offset, end), total_characters is TEXT.length(), and content_version is VERSION, so it agrees with detail by construction. It returns the unwrapped data, not a string through ok. The tests I know of put extra fields onto chunk data or wrap it themselves, and returning the JSONObject lets them keep doing that. For example, chunk(0, 4) gives offset "0", total_characters "4" and chunk "先看光线", which is the payload test's hand-made reply. chunk(2, 4) gives offset "2", total "4" and chunk "光线". An end beyond 4 or an offset past end throws from substring. For a test fixture that is the right failure: it points straight at a bad test, not at a quiet empty chunk.

lockedCourse is course() with the same four paid-course fields the fragment test uses. I make it a separate method rather than a flag on course(). course() is called without arguments from several tests, and a flag would only add noise for every free-course use.

catalogPage(newest, oldest, nextBefore) lists courses from newest down to oldest, both ends included, each as course() with its id and title replaced. The existing loop is written as an exclusive bound, id > 100 or id > 99. I pick an inclusive range because "courses 130 to 101" reads more plainly at a call site. has_more comes from whether nextBefore is non-null, and next_before is either that string or JSONObject.NULL. That ties the two fields together so a page cannot claim more results with no cursor. catalogPage(130, 101, "101") gives 30 items with ids 130 through 101, has_more true and next_before "101", which matches the first page the fragment test builds. catalogPage(100, 100, null) gives a single item with id 100, has_more false and next_before null, which matches its second page. If newest is less than oldest, the items array is empty, and that is a handy empty-page case.

Nothing that exists changes shape. catalog, detail, ok, receipt, envelope and course return exactly what they return now. Each new helper still builds new objects on every call, so the file's promise that changing one copy leaves the others alone still holds. The header comment lists what the class offers, so I extend it to mention the locked course, the catalog page and the chunk. The new builders only call JSONObject, JSONArray, String and the class's own methods, so no import is needed.

A test should check that detail's two text_content fields equal chunk(0, TEXT.length()).chunk and that both reply versions match. A paging test should check that the two pages together hold ids 130 down to 100 once each, with has_more true only on the first.

@@ -1,9 +1,10 @@
 /*
  * Builds canned learning-v1 replies for the learning tests. envelope supplies the fields every
- * reply repeats. course and detail nest a single course, and one inline text lesson, inside it. ok
- * wraps data in the success body the stubbed server returns, and receipt echoes the fields of a
- * sent command. Each call builds new objects, so a test that changes one copy leaves the others as
- * they were.
+ * reply repeats. course and detail nest a single course, and one inline text lesson, inside it;
+ * lockedCourse is the same course behind a price, catalogPage lists numbered courses for paging
+ * tests, and chunk slices the lesson text the way a content_chunk reply does. ok wraps data in the
+ * success body the stubbed server returns, and receipt echoes the fields of a sent command. Each
+ * call builds new objects, so a test that changes one copy leaves the others as they were.
  */
 package com.miretia.nativev3.learning;
 
@@ -17,6 +18,9 @@
 	 * echo back; REVISION is what receipt reports.
 	 */
 	static final String VERSION = "ab".repeat(32), REVISION = "cd".repeat(32);
+
+	/** The text of lesson 70, four characters long; detail serves it whole and chunk slices it. */
+	static final String TEXT = "先看光线";
 
 	private LearningReplies() {}
 
@@ -45,17 +49,42 @@
 		return ok(envelope("catalog").put("items", new JSONArray().put(course())).put("categories", new JSONArray()));
 	}
 
+	/** Course 7 as a paid course the user has not bought: 9.9 in asset UA, no access. */
+	static JSONObject lockedCourse() throws Exception {
+		return course().put("has_access", false).put("is_free", false).put("pay_amount", "9.9").put("pay_asset", "UA");
+	}
+
+	/**
+	 * One catalog page holding courses newest down to oldest, both included, titled "课程" plus their
+	 * id. A non-null nextBefore marks the page as having more and is echoed as next_before.
+	 */
+	static String catalogPage(int newest, int oldest, String nextBefore) throws Exception {
+		JSONArray items = new JSONArray();
+		for (int id = newest; id >= oldest; id--) items.put(course().put("id", "" + id).put("title", "课程" + id));
+		return ok(envelope("catalog").put("has_more", nextBefore != null).put("next_before", nextBefore == null ? JSONObject.NULL : nextBefore)
+				.put("items", items).put("categories", new JSONArray()));
+	}
+
 	/**
 	 * The lesson's text_content and normalized.text_content are the same four characters, and
 	 * text_characters is "4" to agree with them.
 	 */
 	static String detail() throws Exception {
 		JSONObject lesson = new JSONObject().put("id", "70").put("course_id", "7").put("title", "构图示例").put("media_type", "document")
-				.put("content_read_mode", "inline").put("text_content", "先看光线").put("image_urls", JSONObject.NULL).put("sort_order", "1")
+				.put("content_read_mode", "inline").put("text_content", TEXT).put("image_urls", JSONObject.NULL).put("sort_order", "1")
 				.put("content_version", VERSION).put("text_characters", "4").put("images_characters", "0").put("normalized", new JSONObject()
-						.put("entry_mode", "rich").put("video_url", "").put("audio_url", "").put("text_content", "先看光线")
+						.put("entry_mode", "rich").put("video_url", "").put("audio_url", "").put("text_content", TEXT)
 						.put("image_list", new JSONArray()).put("legacy_normalization_complete", true));
 		return ok(envelope("detail").put("has_access", true).put("course", course()).put("items", new JSONArray().put(lesson)));
+	}
+
+	/**
+	 * The data of a content_chunk reply for lesson 70's text_content: the characters of TEXT from
+	 * offset up to end, with total_characters and content_version matching detail. Wrap it with ok.
+	 */
+	static JSONObject chunk(int offset, int end) throws Exception {
+		return envelope("content_chunk").put("course_id", "7").put("media_id", "70").put("field", "text_content").put("offset", "" + offset)
+				.put("total_characters", "" + TEXT.length()).put("content_version", VERSION).put("chunk", TEXT.substring(offset, end));
 	}
 
 	/** The receipt of a learning command as the server writes it. */
